Log text is written to numbered slots in the preferences, and moving to a new slot only changes the stored log number. Every earlier slot stays in the preferences forever, so the file grows with each new log and nothing ever clears it. There is also no way to add text to the current log without reading and rewriting it, and no way to collect all stored logs. I want to start a new log that keeps only a bounded number of recent slots. I also want to append to the current log, read every stored log in order, and wipe all logs. The slot keys and the current getters and setters must keep working as they do today.

Right now the log storage is four small accessors. getLog() and setLog(String) build the key "PREFERENCES_STRING_LOG_" plus getNumLog(). getLog(long) and setLog(String, long) build the same key from an explicit number. The current number lives under "PREFERENCES_LONG_CUR_NUM_LOG" and defaults to 0. setNumLog writes it through SharedPreferencesWrapper.putLong. Its own comment says that earlier slots stay in place.

That last sentence is the weakness. The only way to begin a fresh log is to call setNumLog with a higher number. Nothing ever removes a slot, so each rotation leaves one more string in the default SharedPreferences. Android loads that file into memory whole and rewrites it on every apply. Log slots are the one part of this class whose size is not fixed, so they make the file grow without bound.

The class also lacks the operations that numbered logs usually need. To add a line to the current log, a caller has to call getLog(), concatenate, and call setLog. To show or send every stored log, a caller has to guess which numbers exist. To wipe the logs, a caller would have to know every key. The content provider reads getLog() and getNumLog() and writes through setLog(String). Those three must keep their exact keys and results.

My plan is to give the class a real log rotation. startNewLog() moves the number on by one and keeps only the newest DEFAULT_MAX_KEPT_LOGS slots, the new one included. An overload takes the limit explicitly. pruneLogs(int) applies the same limit without moving the number. clearLogs() removes every slot and resets the number to 0, the same value getNumLog gives when nothing is stored. appendLog(String) adds text to the current slot, separated by a line break. getLogNumbers() lists the stored slot numbers in ascending order. getAllLogs() joins the non-empty slots, oldest first, with a blank line between them.

I pull the key prefix into LOG_KEY_PREFIX and the number key into NUM_LOG_KEY, and all key building goes through a private logKey(long). The strings stay character for character what they are now, so saved data and the content provider see no difference. getNumLog and setNumLog switch to the constant as well. setNumLog keeps going through SharedPreferencesWrapper.putLong exactly as before.

The main design question is how to find the slots to delete. A simple approach subtracts the limit from the new number and removes just that one slot. That only works if the number has only ever moved up by one. setNumLog accepts any long, and a caller may already have jumped ahead, moved back, or written slots with setLog(String, long). Instead I scan m_SharedPreferences.getAll().keySet(), which is part of the SharedPreferences interface. Every key that parses as a log slot and has a number below the first kept number gets removed. This also cleans up slots that piled up before the rotation existed, which is the point of the change.

Parsing has one trap. Long.parseLong accepts "007" and "+7", but logKey(7) produces "PREFERENCES_STRING_LOG_7". If such a key were counted as slot 7, getAllLogs would read the wrong key. So parseLogNumber only accepts a key when logKey of the parsed number gives back the same string. It also catches NumberFormatException and returns null for suffixes that are not numbers. Negative numbers such as "_-1" parse and round-trip, so they count as slots. Since they lie below any non-negative window, the rotation removes them.

startNewLog does all of its work in one editor. It writes the new number directly with putLong under NUM_LOG_KEY, removes the new slot so the log starts empty, removes the stale slots, and calls apply once. The other option is to call setNumLog and then open a second editor. That would give two disk writes and a moment in which the number has moved but the old slots are still there. Using the editor's putLong on the same key with the same long type stores exactly what setNumLog stores. I also clear the new slot on purpose: without that, a stale value written earlier through setLog(String, long) would make the "new" log start with old text.

A limit below 1 makes no sense for startNewLog, because the new slot itself must survive. For pruneLogs it would delete the current slot. Both methods throw IllegalArgumentException in that case rather than quietly doing something odd. pruneLogs keeps the window that ends at getNumLog(). Slots with numbers above the current one, which can exist after setNumLog moved backwards or after setLog(String, long) wrote ahead, are left alone, and its comment says so.

Here is an example. A device has stored number 3 and slots 0, 1, 2 and 3. Today, setNumLog(4) followed by setLog("x") leaves five slots, and every later rotation adds one more. With the new code, startNewLog() computes 4 and keeps numbers from 4 - 5 + 1 = 0, so nothing is removed and slots 0 to 4 remain. A second call gives 5, keeps from 1, and removes slot 0. From then on the count stays at five. On a fresh install the number is 0, so startNewLog() returns 1 and keeps from -3, which removes nothing.

The appendLog example: the current slot holds "a". appendLog("b") stores "a\nb". When the slot is empty, appendLog("b") stores just "b", without a leading break. A null or empty argument changes nothing. Without that check, concatenation would write the text "null", or putString would receive null and remove the key. getAllLogs over slots 1 = "a", 2 = "" and 3 = "c" gives "a\n\nc", because empty slots are skipped so they do not add extra separators. With no slots it gives "".

Other edits follow from this. The file header now mentions that starting a new log drops the oldest slots. The setLog(String) comment points to startNewLog alongside setNumLog. The setNumLog comment still says earlier slots stay, which remains true, and now notes that startNewLog is the rotating alternative. The new imports are java.util.ArrayList, Collections and List. getAll() is only used through keySet(), so no Map import is needed.

Nothing else in the class changes. All the other keys, defaults and setters stay exactly as written. The no-argument getLog and setLog read and write the same key for the same stored number as before, so the content provider's reads and writes get what they get today.

A test with an in-memory SharedPreferences should check several things. Repeated startNewLog calls keep exactly the newest five slot numbers and return consecutive values. startNewLog(0) throws. A key such as "PREFERENCES_STRING_LOG_007" or "PREFERENCES_STRING_LOG_abc" is ignored by getLogNumbers and survives clearLogs. clearLogs leaves getNumLog() at 0 and getAllLogs() at "". appendLog on an empty slot does not add a leading line break. getLog() and setLog(String) still use the key for the stored number.

@@ -2,8 +2,9 @@
  * Stores the app's persistent settings as key/value pairs in the default SharedPreferences for the
  * given Context. Each getter reads one fixed key and returns a default when the key is absent, and
  * each setter writes the same key back. Log text is kept in numbered slots, and the stored log
- * number decides which slot the no-argument getLog and setLog use. The app ID is created on first
- * read and then kept.
+ * number decides which slot the no-argument getLog and setLog use. Starting a new log moves the
+ * log number on and drops the oldest slots, so only a bounded number of logs is kept. The app ID
+ * is created on first read and then kept.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -13,6 +14,9 @@
 
 import prefs.SharedPreferencesWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AppSettings {
@@ -21,22 +25,37 @@
      * Assigned once by the constructor; every accessor reads or writes through this instance.
      */
     private SharedPreferences m_SharedPreferences = null;
+
+    /**
+     * Prefix of every log slot key; the slot number follows it directly.
+     */
+    private static final String LOG_KEY_PREFIX = "PREFERENCES_STRING_LOG_";
+
+    /**
+     * Key of the current log number, shared by getNumLog, setNumLog and the log rotation.
+     */
+    private static final String NUM_LOG_KEY = "PREFERENCES_LONG_CUR_NUM_LOG";
+
+    /**
+     * How many log slots startNewLog() keeps, the new slot included.
+     */
+    public static final int DEFAULT_MAX_KEPT_LOGS = 5;
 
     /**
      * Reads the slot for the current log number, so with a stored number of 3 the key is
      * "PREFERENCES_STRING_LOG_3"; an empty slot gives "".
      */
     public String getLog(){
-        return m_SharedPreferences.getString("PREFERENCES_STRING_LOG_" + getNumLog(), "");
-    }
-
-    /**
-     * Writes the slot for the current log number; call setNumLog first to move to a new slot, or
-     * this overwrites the current one.
+        return m_SharedPreferences.getString(logKey(getNumLog()), "");
+    }
+
+    /**
+     * Writes the slot for the current log number; call startNewLog or setNumLog first to move to
+     * a new slot, or this overwrites the current one.
      */
     public void setLog(String log){
         SharedPreferences.Editor prefE_ = m_SharedPreferences.edit();
-        prefE_.putString("PREFERENCES_STRING_LOG_" + getNumLog(), log);
+        prefE_.putString(logKey(getNumLog()), log);
         prefE_.apply();
     }
 
@@ -44,13 +63,28 @@
      * Reads any slot by number, whatever the current log number is.
      */
     public String getLog(long numLog){
-        return m_SharedPreferences.getString("PREFERENCES_STRING_LOG_" + numLog, "");
+        return m_SharedPreferences.getString(logKey(numLog), "");
     }
 
     public void setLog(String log, long numLog){
         SharedPreferences.Editor prefE_ = m_SharedPreferences.edit();
-        prefE_.putString("PREFERENCES_STRING_LOG_" + numLog, log);
+        prefE_.putString(logKey(numLog), log);
         prefE_.apply();
+    }
+
+    /**
+     * Adds text to the end of the current slot instead of replacing it. A line break separates
+     * it from what the slot already holds; an empty slot simply takes the text. Null or empty
+     * text leaves the slot unchanged.
+     */
+    public void appendLog(String text){
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        long numLog = getNumLog();
+        String current = getLog(numLog);
+        String log = current.isEmpty() ? text : current + "\n" + text;
+        setLog(log, numLog);
     }
 
     public AppSettings(Context context) {
@@ -123,7 +157,43 @@
 
     public long getNumLog(){
         // Starts at 0 when no log number has been stored, so the first log slot is number 0.
-        return m_SharedPreferences.getLong("PREFERENCES_LONG_CUR_NUM_LOG", 0);
+        return m_SharedPreferences.getLong(NUM_LOG_KEY, 0);
+    }
+
+    /**
+     * Returns the numbers of all stored log slots in ascending order, whatever the current log
+     * number is. Keys that start with the log prefix but are not written as a plain number are
+     * ignored.
+     */
+    public List<Long> getLogNumbers(){
+        List<Long> numbers = new ArrayList<>();
+        for (String key : m_SharedPreferences.getAll().keySet()) {
+            Long numLog = parseLogNumber(key);
+            if (numLog != null) {
+                numbers.add(numLog);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Joins every stored slot, lowest number first, with a blank line between slots. Empty slots
+     * are skipped, and "" is returned when no log is stored.
+     */
+    public String getAllLogs(){
+        StringBuilder builder = new StringBuilder();
+        for (long numLog : getLogNumbers()) {
+            String log = getLog(numLog);
+            if (log.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(log);
+        }
+        return builder.toString();
     }
 
 
@@ -241,8 +311,71 @@
     public void setNumLog(long newNumLog){
 
         // Changes which slot getLog() and setLog(String) use from now on; earlier slots stay in
-        // place.
-        SharedPreferencesWrapper.putLong(m_SharedPreferences, "PREFERENCES_LONG_CUR_NUM_LOG", newNumLog);
+        // place. startNewLog moves the number on and drops old slots as well.
+        SharedPreferencesWrapper.putLong(m_SharedPreferences, NUM_LOG_KEY, newNumLog);
+
+    }
+
+    /**
+     * Moves the log number on by one, starts the new slot empty and keeps only the newest
+     * DEFAULT_MAX_KEPT_LOGS slots, the new one included. Returns the new log number.
+     */
+    public long startNewLog(){
+        return startNewLog(DEFAULT_MAX_KEPT_LOGS);
+    }
+
+    /**
+     * Like startNewLog(), but keeps the given number of slots, the new one included. Slots with
+     * a number below the kept window are removed, however they were written.
+     */
+    public long startNewLog(int maxKeptLogs){
+
+        if (maxKeptLogs < 1) {
+            throw new IllegalArgumentException("maxKeptLogs must be at least 1");
+        }
+
+        long newNumLog = getNumLog() + 1;
+
+        // One editor for the number and the removals, so the rotation is applied as a whole.
+        SharedPreferences.Editor prefE_ = m_SharedPreferences.edit();
+        prefE_.putLong(NUM_LOG_KEY, newNumLog);
+        prefE_.remove(logKey(newNumLog));
+        removeLogsBefore(prefE_, newNumLog - maxKeptLogs + 1);
+        prefE_.apply();
+
+        return newNumLog;
+
+    }
+
+    /**
+     * Keeps the given number of slots ending at the current log number and removes the slots
+     * below them, without moving the log number. Slots above the current number are left alone.
+     */
+    public void pruneLogs(int maxKeptLogs){
+
+        if (maxKeptLogs < 1) {
+            throw new IllegalArgumentException("maxKeptLogs must be at least 1");
+        }
+
+        SharedPreferences.Editor prefE_ = m_SharedPreferences.edit();
+        removeLogsBefore(prefE_, getNumLog() - maxKeptLogs + 1);
+        prefE_.apply();
+
+    }
+
+    /**
+     * Removes every log slot and sets the log number back to 0, as on a fresh install.
+     */
+    public void clearLogs(){
+
+        SharedPreferences.Editor prefE_ = m_SharedPreferences.edit();
+        for (String key : m_SharedPreferences.getAll().keySet()) {
+            if (parseLogNumber(key) != null) {
+                prefE_.remove(key);
+            }
+        }
+        prefE_.putLong(NUM_LOG_KEY, 0);
+        prefE_.apply();
 
     }
 
@@ -273,4 +406,44 @@
 
     }
 
+    private static String logKey(long numLog){
+        return LOG_KEY_PREFIX + numLog;
+    }
+
+    /**
+     * Returns the slot number of a log key, or null when the key is not one that logKey writes.
+     */
+    private static Long parseLogNumber(String key){
+
+        if (key == null || !key.startsWith(LOG_KEY_PREFIX)) {
+            return null;
+        }
+
+        try {
+            long numLog = Long.parseLong(key.substring(LOG_KEY_PREFIX.length()));
+            // Only keys written by logKey count, so a suffix like "007" is not taken for slot 7.
+            if (!logKey(numLog).equals(key)) {
+                return null;
+            }
+            return numLog;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Queues removal of every log slot whose number is below firstKeptNumLog.
+     */
+    private void removeLogsBefore(SharedPreferences.Editor editor, long firstKeptNumLog){
+
+        for (String key : m_SharedPreferences.getAll().keySet()) {
+            Long numLog = parseLogNumber(key);
+            if (numLog != null && numLog < firstKeptNumLog) {
+                editor.remove(key);
+            }
+        }
+
+    }
+
 }
